Every successful `/configurablevillagers set` scans all config options and compares path suffixes to find the default for its confirmation message. The leaf name and the options are fixed once the command tree exists, so this search should not repeat on every execution. The reply text must stay exactly the same.

Today `apply` writes the value, saves, and then looks up the default. It streams over `ConfigOptions.ALL` and runs `option.path().endsWith(name)` until the first hit. It then formats `" (default: " + ConfigOptions.defaultValue(option) + ")"`, or falls back to an empty string. The only input to that search is the leaf name. Each helper (`bool`, `integer`, `multiplier`) already holds that name when it builds its literal. So every execution repeats work whose answer is settled when the tree is built.

I will move the lookup into a small `defaultSuffix(name)` method. Each helper calls it once before building its literal and captures the result in the `executes` lambda. `apply` then takes the ready suffix as a parameter. Another option is a static map from leaf name to suffix, filled from `ConfigOptions.ALL`. But that map would have to repeat the suffix rule and the "first match wins" order in a second place, and it would hold entries for options that have no set leaf. Resolving the suffix per leaf reuses the existing rule unchanged and stores exactly one string per command.

Take `set breeding cooldownTicks 6000`. Today it writes 6000, saves, scans the options until `breeding.cooldownTicks` matches, and replies "Set cooldownTicks = 6000 (default: …)". After the change the reply text is identical, but the suffix was computed once when the `cooldownTicks` literal was built. A leaf that matches no option still gets `""`. The first-match order is kept because the same stream runs.

One thing does change. `ConfigOptions.defaultValue(option)` is now read when the command tree is built, not at execution time. It is probably derived from a fresh config, so the two should give the same result, but that still has to be checked. On the save-failure path the suffix is now already computed but unused, which costs nothing. `apply` is private, so only the three helpers need the new argument. The `register` call at mod start stays as it is. A test should run each set leaf and check that the success message matches the former text, including the default suffix.

@@ -86,15 +86,19 @@
 	 * is passed on for messages and for the default lookup.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> bool(String name, Setter<Boolean> setter) {
+		String def = defaultSuffix(name);
+
 		return Commands.literal(name)
 				.then(Commands.argument("value", BoolArgumentType.bool())
-						.executes(c -> apply(c, name, BoolArgumentType.getBool(c, "value"), setter)));
+						.executes(c -> apply(c, name, BoolArgumentType.getBool(c, "value"), def, setter)));
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> integer(String name, int min, int max, Setter<Integer> setter) {
+		String def = defaultSuffix(name);
+
 		return Commands.literal(name)
 				.then(Commands.argument("value", IntegerArgumentType.integer(min, max))
-						.executes(c -> apply(c, name, IntegerArgumentType.getInteger(c, "value"), setter)));
+						.executes(c -> apply(c, name, IntegerArgumentType.getInteger(c, "value"), def, setter)));
 	}
 
 	/**
@@ -102,33 +106,39 @@
 	 * for the discount so it can be switched off.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> multiplier(String name, double min, Setter<Double> setter) {
+		String def = defaultSuffix(name);
+
 		return Commands.literal(name)
 				.then(Commands.argument("value", DoubleArgumentType.doubleArg(min, 1000.0))
-						.executes(c -> apply(c, name, DoubleArgumentType.getDouble(c, "value"), setter)));
-	}
-
-	/**
-	 * The object returned by ConfigManager.get() is changed in place, so the new value is live
-	 * before the save. If the save fails, the value stays applied in memory but the command
-	 * returns 0.
-	 */
-	private static <T> int apply(CommandContext<CommandSourceStack> context, String name, T value, Setter<T> setter) {
-		setter.set(ConfigManager.get(), value);
-
-		if (!ConfigManager.save()) {
-			context.getSource().sendFailure(prefixed("Applied " + name + " = " + value + ", but saving the file failed. See the log."));
-
-			return 0;
-		}
-
-		// The default is found by matching the end of each option path against the leaf name, e.g.
-		// cooldownTicks matches breeding.cooldownTicks. The first match wins; with no match the
-		// suffix is empty.
-		String def = ConfigOptions.ALL.stream()
+						.executes(c -> apply(c, name, DoubleArgumentType.getDouble(c, "value"), def, setter)));
+	}
+
+	/**
+	 * Resolved once per leaf while the tree is built, not on every set. The default is found by
+	 * matching the end of each option path against the leaf name, e.g. cooldownTicks matches
+	 * breeding.cooldownTicks. The first match wins; with no match the suffix is empty.
+	 */
+	private static String defaultSuffix(String name) {
+		return ConfigOptions.ALL.stream()
 				.filter(option -> option.path().endsWith(name))
 				.findFirst()
 				.map(option -> " (default: " + ConfigOptions.defaultValue(option) + ")")
 				.orElse("");
+	}
+
+	/**
+	 * The object returned by ConfigManager.get() is changed in place, so the new value is live
+	 * before the save. If the save fails, the value stays applied in memory but the command
+	 * returns 0.
+	 */
+	private static <T> int apply(CommandContext<CommandSourceStack> context, String name, T value, String def, Setter<T> setter) {
+		setter.set(ConfigManager.get(), value);
+
+		if (!ConfigManager.save()) {
+			context.getSource().sendFailure(prefixed("Applied " + name + " = " + value + ", but saving the file failed. See the log."));
+
+			return 0;
+		}
 
 		// The true flag lets the game relay this change to other operators and the log, unlike
 		// status and help, which pass false.
